The base class for network tasks is harder to follow than its job requires. Its private steps are scattered over tiny methods that are each called once. The result codes -99, -100, 200 and 400 appear as bare numbers, the two toast methods repeat the same body, and every log call spells out a full package name while an import brings in a different class called Logger. Please simplify this so the path from network check to result hook reads in one pass. Behaviour must stay identical: same hooks, codes, toasts, log messages and order.

The job of this class is a short sequence: check the network, then either produce an offline message or ask the listener, then send the result to a hook. The present code hides that sequence. To learn what happens when the device is offline, I start in onPreExecute, go to isConnectionNetWork, then to changeNetWorkToBadStatue, then to a conditional expression in doInBackground, then to doInValidNetWork, and finally to handleTaskResult, where -99 turns up again as a bare number. None of those steps is complicated. The cost is in the jumping.

The small private methods do not earn their place. showLoadingView only calls doShowLoading. changeNetWorkToBadStatue logs and sets one boolean to true. doInBackgroundByListener logs and forwards its arguments to _onInBackground. doInValidNetWork builds a message with one code. Being private, they cannot be extension points for a subclass, and each has a single call site, so moving their contents to that site breaks nobody.

In onPreExecute the connection check returns a positive answer, and the negative branch then sets isBadNetWork to true through another method. The field is simply the inverse of the check, so I assign it directly: true when mContext is null or when checkNetworkConnectionState answers false. By De Morgan this is the exact negation of the present condition, and the short circuit survives, so a null context still never reaches HttpConnUtil. The branch then tests the field itself, and doShowLoading runs only when it is false.

One difference needs a moment's thought. Today the field is only ever moved to true, whereas the assignment can also write false. An AsyncTask instance may be executed only once, and the field starts as false, so writing false on the online path changes nothing. The value is still settled before doInBackground starts, which is the ordering the flag depends on.

In doInBackground I replace the conditional expression with an early return. When isBadNetWork and isBaseComeIntoErrorNetwork are both true, the method builds the offline message on the spot and returns it. Otherwise it calls the listener with params. The argument array is passed through as it is, not wrapped in another array, because it already has the varargs type. A task with isBaseComeIntoErrorNetwork set to false therefore still reaches the listener while offline, and a missing listener still throws on that path.

The result codes get names because -99 has two ends within this class: one place writes it and another reads it, and only a comment ties them together. A shared constant makes that link something the compiler sees. I also name -100, 200 and 400, since naming just one of the four would leave the chain half readable. The constants stay private. Code elsewhere probably uses the same numbers as literals, and publishing a vocabulary for the whole program is a larger decision than this clean-up. The values themselves do not move.

I considered turning the dispatch into a switch and decided against it. The null result has to be dealt with before any code is read, so a switch would sit beside an if instead of replacing it. The existing chain handles null first and then compares, and with named codes it reads well enough. What I do drop is the inner null test in the 200 branch. The first branch has already taken every null result, so that test can never be false there.

Three inputs show the dispatch. With a message whose code is 200, the present chain passes the null test, fails on -99 and -100, matches 200, checks for null again and calls doResultSuccess. The new chain makes the same comparisons and calls doResultSuccess without the second check. With code 500, both versions match nothing and end in doResultFail. With null, both call doResultException, passing an empty string if mContext is null and the result_exception text if it is not.

An offline run is the other example worth tracing. Suppose mContext is set, checkNetworkConnectionState returns false and isBaseComeIntoErrorNetwork keeps its default of true. Today isBadNetWork becomes true through the helper, no loading view appears, doInBackground returns a message with code -99, and the dispatch calls doInValidNetWorkStatue. Under the new lines the field becomes true by assignment, doShowLoading is again skipped, and the message carries CODE_INVALID_NETWORK, which is -99, so the same hook runs.

The log messages are the one visible trace of the private steps, so I keep each text at the point where it is emitted now. An offline run still writes "canConnectionNetWork come into" followed by "changeNetWorkToBadStatue come into ", and later "doInValidNetWork come into ". Some of these texts will name a method that no longer exists, but the first one already fails to match its method, isConnectionNetWork. Anyone filtering the log by these words keeps what they have, and rewording them can be a separate choice.

The logger calls are awkward for a different reason. Each one writes out the full package, while the import at the top names a class with the same simple name in another package. A reader who sees the import would guess wrongly about which logger is in use. I point the import at the class that the calls really use and then write Logger.i everywhere. This has to cover every qualified call in one go, and it must not switch the calls over to the class imported today, because that could send output somewhere else.

The two toast methods differ only in the duration constant. I give them one private method that takes the duration and holds the null check on mContext. Both public methods keep their names and signatures, which matters because HttpTaskRequest calls showShortToastMsg with the tips_invalidNetWork text. A null context still means that nothing is shown. I prefer this to having one public method call the other, since neither length is the natural default.

The protected and public surface stays put. HttpTaskRequest extends this class, overrides the hooks and calls super.onPostExecute from its own onPostExecute, so that method keeps its shape: dismiss the dialog first, then dispatch. The description above handleTaskResult spells out the four numbers today. Those meanings move to the constants, and the description keeps the null rule and the fall-through to doResultFail.

Since nothing should change in behaviour, a test should pin the routing. A small subclass that records its hooks can be fed null and the codes -99, -100, 200, 400, 500 and 0, with exactly one result hook expected each time. For the network part, I would cover a null context with isBaseComeIntoErrorNetwork true, where the listener must not be called and no loading is shown, and the same with the flag false, where the listener must be called with the arguments it was given. An online run should show loading once before the listener runs.

@@ -16,7 +16,7 @@
 import com.cyretix.entry.RrtMsg;
 import com.cyretix.listener.IHttpTaskListener;
 import com.cyretix.util.HttpConnUtil;
-import com.cyretix.util.Logger;
+import cn.cyretix.util.Logger;
 import com.prirator.yoholib.core.YohoApiThreadPool;
 import com.prirator.yoholib.core.YohoPriorityThreadPool;
 
@@ -31,6 +31,22 @@
 
 	private final String TAG = "HttpTaskBase";
 	/**
+	 * No network. doInBackground sets it and handleTaskResult maps it to doInValidNetWorkStatue.
+	 */
+	private static final int CODE_INVALID_NETWORK = -99;
+	/**
+	 * An exception. The message of the result is handed to doResultException.
+	 */
+	private static final int CODE_EXCEPTION = -100;
+	/**
+	 * Success with data, handled by doResultSuccess.
+	 */
+	private static final int CODE_SUCCESS = 200;
+	/**
+	 * No data, handled by doResultNoData.
+	 */
+	private static final int CODE_NO_DATA = 400;
+	/**
 	 * 上下文勿引用Activity
 	 */
 	public Context mContext;
@@ -56,47 +72,22 @@
 		this.mContext = mContext;
 	}
 
-	private void changeNetWorkToBadStatue() {
-		cn.cyretix.util.Logger.i(TAG, "changeNetWorkToBadStatue come into ");
-
-		isBadNetWork = true;// 差的网络
-	}
-
-	private RrtMsg doInBackgroundByListener(Object... objects) {
-		cn.cyretix.util.Logger.i(TAG, "doInBackgroundByListener come into ");
-		// A null listener here throws. The message it returns is the one that handleTaskResult
-		// later dispatches.
-		return mTaskListener._onInBackground(objects);
-	}
-
-	private RrtMsg doInValidNetWork() {
-		cn.cyretix.util.Logger.i(TAG, "doInValidNetWork come into ");
-		RrtMsg msg = new RrtMsg();
-		// The -99 code is the marker that handleTaskResult maps to doInValidNetWorkStatue.
-		msg.setCode(-99);
-		return msg;
-	}
-
 	/**
 	 * A null result goes to doResultException with a localized text, or an empty string when there
-	 * is no context. Code -99 means no network, -100 means an exception carrying the message, 200
-	 * means success and 400 means no data. Any other code falls through to doResultFail, so for
-	 * example 500 or 0 is treated as a business failure.
+	 * is no context. The CODE_ constants name the codes that have a hook of their own. Any other
+	 * code falls through to doResultFail, so for example 500 or 0 is treated as a business failure.
 	 */
 	private void handleTaskResult(RrtMsg result) {
-		cn.cyretix.util.Logger.i(TAG, "handleTaskResult come into and result = " + result);
+		Logger.i(TAG, "handleTaskResult come into and result = " + result);
 		if (result == null) {
 			doResultException(null == mContext ? "" : mContext.getString(R.string.result_exception));
-		} else if (-99 == result.getCode()) {
+		} else if (CODE_INVALID_NETWORK == result.getCode()) {
 			doInValidNetWorkStatue();
-		} else if (-100 == result.getCode()) {
+		} else if (CODE_EXCEPTION == result.getCode()) {
 			doResultException(result.getMessage());
-		} else if (200 == result.getCode()) {
-			if (result != null) {
-				doResultSuccess(result);
-			}
-
-		} else if (400 == result.getCode()) {
+		} else if (CODE_SUCCESS == result.getCode()) {
+			doResultSuccess(result);
+		} else if (CODE_NO_DATA == result.getCode()) {
 			// 处理不带数据包的情况 但可能会弹出提示
 			doResultNoData(result);
 		} else {
@@ -106,36 +97,28 @@
 	}
 
 	/**
-	 * 网络连接判断
-	 */
-	private boolean isConnectionNetWork() {
-		cn.cyretix.util.Logger.i(TAG, "canConnectionNetWork come into");
-		// A null context counts as no connection, which sends the task down the offline path.
-		return null != mContext && HttpConnUtil.checkNetworkConnectionState(mContext);
-	}
-
-
-	/**
-	 * 加载框的显示
-	 */
-	private void showLoadingView() {
-	    doShowLoading();
-	}
-
-	/**
 	 * 任务取消
 	 */
 	abstract public void doCancleTask();
 
 	@Override
 	protected RrtMsg doInBackground(Object... params) {
-		cn.cyretix.util.Logger.i(TAG, "doInBackground come into ");
-		return isBadNetWork&&isBaseComeIntoErrorNetwork ?  doInValidNetWork() : doInBackgroundByListener(params);
+		Logger.i(TAG, "doInBackground come into ");
+		if (isBadNetWork && isBaseComeIntoErrorNetwork) {
+			Logger.i(TAG, "doInValidNetWork come into ");
+			RrtMsg msg = new RrtMsg();
+			msg.setCode(CODE_INVALID_NETWORK);
+			return msg;
+		}
+		Logger.i(TAG, "doInBackgroundByListener come into ");
+		// A null listener here throws. The message it returns is the one that handleTaskResult
+		// later dispatches.
+		return mTaskListener._onInBackground(params);
 	}
 
    @Override
     protected void onPostExecute(RrtMsg result) {
-        cn.cyretix.util.Logger.i(TAG, "onPostExecute come into "); 
+        Logger.i(TAG, "onPostExecute come into ");
        // The dialog is dismissed before dispatch, so the result handlers can open their own
        // success or failure views afterwards.
        doDismissDialog();//消失弹出框
@@ -150,15 +133,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		cn.cyretix.util.Logger.i(TAG, "onPreExecute come into");
+		Logger.i(TAG, "onPreExecute come into");
+		Logger.i(TAG, "canConnectionNetWork come into");
+		// A null context counts as no connection, which sends the task down the offline path.
+		isBadNetWork = null == mContext || !HttpConnUtil.checkNetworkConnectionState(mContext);
 		// Loading is shown only when the device is online. When it is offline nothing is shown
 		// here, and the offline result is produced later in doInBackground.
-		if (isConnectionNetWork()) {
-			showLoadingView();
+		if (isBadNetWork) {
+			Logger.i(TAG, "changeNetWorkToBadStatue come into ");
 		} else {
-			changeNetWorkToBadStatue();
-		}
-		cn.cyretix.util.Logger.i(TAG, "onPreExecute end");
+			doShowLoading();
+		}
+		Logger.i(TAG, "onPreExecute end");
 	}
 
 	/**
@@ -176,14 +162,19 @@
 	}
 
 	public void showLongToastMsg(String msg) {
+		showToastMsg(msg, Toast.LENGTH_LONG);
+	}
+
+	public void showShortToastMsg(String msg) {
+		showToastMsg(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shared by both public variants. Without a context nothing is shown.
+	 */
+	private void showToastMsg(String msg, int duration) {
 		if (null != mContext) {
-			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	public void showShortToastMsg(String msg) {
-		if (null != mContext) {
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, msg, duration).show();
 		}
 	}
 
